Purchase wins can only be deleted or moved to another state one record per request. Handling a whole round means many requests, and the caller has to collect the outcomes itself.

Please add batch endpoints deleteAuctionWinBatch.json and updateAuctionWinStateBatch.json, taking comma separated auctionWinIds, and updateAuctionWinStateByCodeBatch.json, taking comma separated auctionWinCodes. The state endpoints also take one dataState and oldDataState for the whole list.

The answer should give a result for every distinct entry, and a bad or failing entry must not stop the others. An empty list yields an empty result. Existing endpoints must behave as they do now.

Today each of these operations handles exactly one record. The delete endpoint ends in a single call to deleteAuctionWin with one auctionWinId, the state endpoint ends in updateAuctionWinState with one converted id, and the variant by code ends in updateAuctionWinStateByCode with the tenant code and one auctionWinCode. The class comment says the same: records are deleted by numeric id, and state is changed by id or by code plus tenant. Nothing there accepts more than one record.

That is awkward for purchase wins, because they probably arise several at a time from one auction and are then confirmed or withdrawn together. A page that wants to do this has to send one request per record and piece the outcomes together. If it stops halfway, only the page knows which records it has already handled.

Passing a list to the present state endpoint does not help. With auctionWinId as "7, 9", dataState 1 and oldDataState 0, the conversion is Integer.valueOf("7, 9"), which throws NumberFormatException, so neither record changes. The same values sent as auctionWinIds to the batch endpoint give two service calls, one for 7 and one for 9, and a map holding the service's answer under each id.

I prefer separate endpoints to teaching the existing ones to split their argument. Each existing delete or state endpoint hands back a single HtmlJsonReBean, and a list needs one answer per record. Squeezing several outcomes into one bean would either hide failures or change the shape of a response that pages already read. With new addresses the old ones keep their calls and results untouched.

For the return type I choose a map from the submitted entry to its HtmlJsonReBean. The caller can look up the id or code it sent without relying on positions, and each value is the same kind of bean that the single endpoint gives. I use a LinkedHashMap so that the answer is built in the order of the request, though callers should look entries up by key and not count on that order.

A bulk method in the service would be the other natural route, and it might allow one transaction. But that belongs to the service and whatever lies behind it, and I do not know that such a call exists. Looping over the single calls uses signatures the controller already relies on, and each record goes through the same service method it goes through today. The cost is one service call per entry, which is no more than the separate requests cost now.

It follows that a batch is not atomic, and I want that to be plain in the answer. If the second of three deletes fails, the first stays deleted and the third is still attempted. Per-entry results are what make this acceptable: the caller sees which entries went through and can resend only the rest.

For the same reason a runtime exception from one service call must not escape the loop. If it did, the caller would get a general failure and lose the outcomes already gathered, although some records would have changed. So I catch RuntimeException around the single call, log the entry together with the exception, and store an error bean with the text "service call failed". That text does not promise that nothing happened, since a call that fails on the way back may still have taken effect. The exception itself goes to the log and not into the response.

Ids need a check before the call. Take auctionWinIds as "7, 7x, 9" on the batch state endpoint: 7 and 9 are converted and passed on, while "7x" gets an error bean reading "auctionWinId is not a number" and no service call is made for it. I could refuse the whole list instead, but that would need a second response shape for the refusal, and it would treat a malformed id differently from an id the service rejects. Codes need no such check, because they are passed on as text.

Splitting is the same for all three, so it sits in one helper. It trims each entry, drops blank ones and keeps a repeated entry once, so ",7,,7, 9" becomes 7 and 9. Dropping repeats matters most for state changes: with oldDataState 0, a second call for the same record would probably be refused because the first has already moved it on, and that refusal would overwrite the success in the map. The comparison is on text, so "7" and "07" count as two entries; I accept that, since each answer is keyed by what the caller sent.

A list that is missing, blank or made only of commas gives an empty map and a log line with "param is null", the wording the delete check already uses. An empty map is truthful, as no record was handled, and it keeps the response an object in every case. A page that always sends at least one id never meets it.

In the state variants, dataState and oldDataState apply to every entry and are forwarded without a check, just as the comment beside the single call says they are now; the trailing map argument remains null. In the variant by code I read the tenant code from the request once, before the loop, and pass it with every code, so all entries in a request run under the same tenant code as a single call would. I assume codes contain no comma, which is probably so but should be checked against how they are produced.

Tests with a mocked service should pin the contract. For "7, 7x, 9" there must be two calls and three results, with the error bean under "7x". A service that throws for 7 must still be called for 9, and both keys must be present. A repeated id must lead to one call, and null or "," must lead to none and an empty map. For codes, the test should verify that the tenant code and both state values reach every call. One test per existing endpoint should confirm that it still makes its single call.

The class comment has to mention the batch variants, because its account of error beans and null would otherwise leave out the empty map. The three addresses are new, so if access to endpoints is granted per address, they probably have to be registered there before a page can use them; that still has to be checked. I set no upper limit on the number of entries, since nothing in these lines suggests a sensible figure.

@@ -5,7 +5,9 @@
  * before the service call. Update binds a form domain and adds only the tenant code. Records are
  * read and deleted by numeric id, and their state can be changed either by id or by code plus
  * tenant; failed checks are logged under CODE and answered with an error bean, or null for the get
- * endpoint.
+ * endpoint. The batch variants take a comma separated list of ids or codes, call the service once
+ * per distinct entry and answer with a map holding one result per entry; an entry that fails does
+ * not stop the others, and an empty list gives an empty map.
  */
 package cn.com.qj.bff.controller.wo;
 
@@ -20,7 +22,10 @@
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,12 +44,55 @@
 	 */
 	private static String CODE = "prb.AuctionWin.con";
 
+	/**
+	 * Separates the ids or codes in the list parameter of the batch endpoints.
+	 */
+	private static final String ENTRY_SEPARATOR = ",";
+
 	@Autowired
 	private PrbAuctionWinService prbAuctionWinService;
 
 	@Override
 	protected String getContext() {
 		return "AuctionWin";
+	}
+
+	/**
+	 * Splits a batch parameter into its trimmed entries, in the order sent. Blank entries are
+	 * dropped and a repeated entry is kept once.
+	 */
+	private Set<String> splitEntries(String entries) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (StringUtils.isBlank(entries)) {
+			return result;
+		}
+		for (String entry : entries.split(ENTRY_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Converts one batch entry to an id, or returns null when it is not a number.
+	 */
+	private Integer toAuctionWinId(String entry) {
+		try {
+			return Integer.valueOf(entry);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Logs the failure of one batch entry and builds its error bean. The cause may be null and is
+	 * only logged, not returned.
+	 */
+	private HtmlJsonReBean entryError(String method, String entry, String message, RuntimeException cause) {
+		logger.error(CODE + method, entry + " " + message + (null == cause ? "" : " " + cause));
+		return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, message);
 	}
 
 	/**
@@ -155,6 +203,38 @@
 	}
 
 	/**
+	 * 批量删除采购中标
+	 * 
+	 * @param auctionWinIds
+	 *            主键id,多个以逗号分隔
+	 * @return 每个主键id对应的结果
+	 */
+	@RequestMapping(value = "deleteAuctionWinBatch.json", name = "批量删除采购中标")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> deleteAuctionWinBatch(String auctionWinIds) {
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		Set<String> entries = splitEntries(auctionWinIds);
+		if (entries.isEmpty()) {
+			logger.error(CODE + ".deleteAuctionWinBatch", "param is null");
+		}
+		for (String entry : entries) {
+			Integer auctionWinId = toAuctionWinId(entry);
+			if (null == auctionWinId) {
+				results.put(entry, entryError(".deleteAuctionWinBatch", entry, "auctionWinId is not a number", null));
+				continue;
+			}
+			// Caught per entry, so the results of the other entries still reach the caller.
+			try {
+				results.put(entry, prbAuctionWinService.deleteAuctionWin(auctionWinId));
+			} catch (RuntimeException e) {
+				results.put(entry, entryError(".deleteAuctionWinBatch", entry, "service call failed", e));
+			}
+		}
+		return results;
+
+	}
+
+	/**
 	 * 查询采购中标分页列表
 	 * 
 	 * @param request
@@ -193,6 +273,38 @@
 		return prbAuctionWinService.updateAuctionWinState(Integer.valueOf(auctionWinId), dataState, oldDataState, null);
 
 	}
+
+	/**
+	 * 批量修改采购中标状态
+	 * 
+	 * @param auctionWinIds
+	 *            主键id,多个以逗号分隔
+	 * @return 每个主键id对应的结果
+	 */
+	@RequestMapping(value = "updateAuctionWinStateBatch.json", name = "批量更新采购中标状态")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> updateAuctionWinStateBatch(String auctionWinIds, Integer dataState, Integer oldDataState) {
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		Set<String> entries = splitEntries(auctionWinIds);
+		if (entries.isEmpty()) {
+			logger.error(CODE + ".updateAuctionWinStateBatch", "param is null");
+		}
+		for (String entry : entries) {
+			Integer auctionWinId = toAuctionWinId(entry);
+			if (null == auctionWinId) {
+				results.put(entry, entryError(".updateAuctionWinStateBatch", entry, "auctionWinId is not a number", null));
+				continue;
+			}
+			// The same pair of state values is forwarded unchecked for every entry.
+			try {
+				results.put(entry, prbAuctionWinService.updateAuctionWinState(auctionWinId, dataState, oldDataState, null));
+			} catch (RuntimeException e) {
+				results.put(entry, entryError(".updateAuctionWinStateBatch", entry, "service call failed", e));
+			}
+		}
+		return results;
+
+	}
 	/**
 	 * 修改采购中标状态
 	 * 
@@ -213,5 +325,34 @@
 		return prbAuctionWinService.updateAuctionWinStateByCode(this.getTenantCode(request),auctionWinCode, dataState, oldDataState, null);
 
 	}
+
+	/**
+	 * 按编码批量修改采购中标状态
+	 * 
+	 * @param auctionWinCodes
+	 *            编码,多个以逗号分隔
+	 * @return 每个编码对应的结果
+	 */
+	@RequestMapping(value = "updateAuctionWinStateByCodeBatch.json", name = "按编码批量更新采购中标状态")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> updateAuctionWinStateByCodeBatch(HttpServletRequest request, String auctionWinCodes, Integer dataState, Integer oldDataState) {
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		Set<String> entries = splitEntries(auctionWinCodes);
+		if (entries.isEmpty()) {
+			logger.error(CODE + ".updateAuctionWinStateByCodeBatch", "param is null");
+			return results;
+		}
+		// Read once, so every code in the request is sent with the same tenant code.
+		String tenantCode = this.getTenantCode(request);
+		for (String entry : entries) {
+			try {
+				results.put(entry, prbAuctionWinService.updateAuctionWinStateByCode(tenantCode, entry, dataState, oldDataState, null));
+			} catch (RuntimeException e) {
+				results.put(entry, entryError(".updateAuctionWinStateByCodeBatch", entry, "service call failed", e));
+			}
+		}
+		return results;
+
+	}
 	
 }
